The nearby places test says the parking list comes back nearest first, but it only looks at the first and last rows. The eight rows between could be shuffled, or belong to some other kind of place, and it would still pass. It also only ever opens the screen for 停车场, so a screen that ignored the chosen kind would go unnoticed. Please have the test check every listed row for its kind and for distance order, and cover a second kind, 加油站, from the same position. All current checks should stay.

The present test fixes a position, starts the location service, opens PoiSeekActivity with the "flag" extra set to 停车场 and then samples the list. It expects ten rows, the first named "停车场 1号" with a distance matching 9\d\dM, and the tenth ending in "KM". Its name promises that the list is nearest first, yet nothing there compares one row with the next. Rows 1 to 8 are never read at all, so the promise rests on two end points.

A concrete list shows the gap. Suppose the rows read 950M, 3.8KM, 1.9KM and so on up to 9.5KM. Under the present assertions the first row fits the pattern, the last ends in KM, and the test passes although the second and third rows are swapped. With a walk over all rows, 950M becomes 950, 3.8KM becomes 3800 and 1.9KM becomes 1900. The check at row 2 then fails because 1900 is less than 3800, and the message names the row and the text it shows.

To compare rows I need numbers, since the screen shows two units. Comparing the strings directly would be wrong: "950M" sorts after "1.9KM" as text while being nearer. So a small helper reads the shown text and scales it to metres. It has to test for "KM" first, because a kilometre text also ends in "M"; in the other order it would try to parse "1.9K" and throw. I prefer reading the shown text over reaching into the adapter's items, as the test already judges the screen by what a user sees in each row.

The comparison accepts equal distances. Kilometre texts are probably rounded, so two places a few metres apart may well show the same figure, and a strict comparison would fail a correctly ordered list. Starting from zero lets the first row through without a special case. The loop also passes on an empty list, which is why the row count must be asserted next to it: the parking case already does that, and the new case needs its own check for ten rows.

The second gap is the kind. With 停车场 as the only value ever sent, a screen that always searched for parking would satisfy everything. Opening it for 加油站 as well closes that, and the per-row check that the name starts with the chosen kind applies to both. For a parking list returned to a 加油站 request, the first name would be "停车场 1号" and the check fails on row 0. I expect the names for 加油站 to follow the same pattern as the parking ones, since the extra is probably used as the search word; that still has to be confirmed against the screen. I ask only for the prefix, not for an exact name.

Both cases need the same preparation: the position setting, the service start, the looper runs and the intent. Copying that into a second test would leave two versions to keep in step, so I turn the existing opening lines into a method that takes the kind and returns the screen. The only thing that varies there is the extra's value. I keep the same position for both cases on purpose, so that a failure in the new one points at the kind and not at a different address or distance. Each case still starts the service itself, so neither relies on the other having run first.

The existing parking assertions stay as they are, including the address, the exact first name and the two distance patterns. Those pin the display format and the nearest distance, which an ordering check alone does not. The walk over the rows comes after them, so a plain format mistake is still reported by the specific assertion before the general one. No new imports are needed, as the views, the adapter and the two assertion methods are already in use.

@@ -39,17 +39,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void parkingNearTheFixIsListedNearestFirst() {
+    /** The distance a row shows, in metres, whether it is given in M or in KM. */
+    private static double metres(View row) {
+        String shown = text(row, R.id.distance);
+        return shown.endsWith("KM")
+                ? Double.parseDouble(shown.substring(0, shown.length() - 2)) * 1000
+                : Double.parseDouble(shown.substring(0, shown.length() - 1));
+    }
+
+    private static void assertAllOfKindNearestFirst(String kind, ListView list) {
+        double before = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(text(row, R.id.poi_name), text(row, R.id.poi_name).startsWith(kind));
+            // rounded distances may be equal
+            assertTrue("row " + i + " at " + text(row, R.id.distance), metres(row) >= before);
+            before = metres(row);
+        }
+    }
+
+    /** Fixes the position, then opens the screen for places of the given kind. */
+    private static PoiSeekActivity openOn(String kind) {
         System.setProperty(LocationClient.SETTING, "34.7466,113.6253,河南省,郑州市,金水区,花园路");
         // the main screen starts the track at launch
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PoiSeekActivity.class).putExtra("flag", "停车场");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PoiSeekActivity.class).putExtra("flag", kind);
         PoiSeekActivity screen = Robolectric.buildActivity(PoiSeekActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return screen;
+    }
+
+    @Test
+    public void parkingNearTheFixIsListedNearestFirst() {
+        PoiSeekActivity screen = openOn("停车场");
         assertEquals("河南省郑州市金水区花园路", ((TextView) screen.findViewById(R.id.place)).getText().toString());
         ListView list = screen.findViewById(R.id.list_view);
         ListAdapter places = list.getAdapter();
@@ -59,5 +84,13 @@
         // the nearest lies a tenth of the 10 km search radius away
         assertTrue(text(first, R.id.distance), text(first, R.id.distance).matches("9\\d\\dM"));
         assertTrue(text(places.getView(9, null, list), R.id.distance).endsWith("KM"));
+        assertAllOfKindNearestFirst("停车场", list);
+    }
+
+    @Test
+    public void anotherKindListsItsOwnPlacesNearestFirst() {
+        ListView list = openOn("加油站").findViewById(R.id.list_view);
+        assertEquals(10, list.getAdapter().getCount());
+        assertAllOfKindNearestFirst("加油站", list);
     }
 }
